The application state codes reported for the startup, update-prompt and blacklist-install stages are hard to trust. Several constants share the same code value, and each repeats that value as its own literal. Their descriptions contradict one another. For example, two constants with code 1.1 are described as "comparison succeeded" and "comparison failed", and the "app started" code is documented as "start install".

Each reported code should be written down exactly once, so that codes which share a value cannot drift apart. The descriptions should say what each constant means and which codes are shared. Every reported value must stay exactly as it is today.

The block of application state constants holds three stages of status codes, written as "stage.step" strings. The startup stage uses 1.1 and 1.2. The update prompt and install stage uses 2.1, 2.2 and 2.3. The blacklist install stage uses 3.1 and 3.2. Each stage is covered by two naming schemes. One scheme follows the check result and the install progress, with names such as STATE_BLACKLIST_CHECK_STARTUP_POPUP, STATE_INSTALL_OK and STATE_APP_STARTED. The other follows the user's answer to a dialog, with names such as STATE_POPUP_STARTUP_OK and STATE_POPUP_INSTALL_CANCEL. Both schemes map onto the same few codes, so the same value is spelled out again and again.

Today every one of these constants has its own string literal. STATE_POPUP_STARTUP_OK is "1.1" and so is STATE_BLACKLIST_CHECK_STARTUP_POPUP. STATE_ALERTONLY_CHECK_INSTALL_POPUP, STATE_INSTALL_START and STATE_POPUP_ALERTONLY_OK are all "2.1". STATE_INSTALL_OK and STATE_POPUP_ALERTONLY_CANCEL are both "2.2". Nothing in the code says these pairs are meant to match. Someone who touches one literal, for instance to fix what looks like a typo, silently breaks the link to its twin. The reported data would then carry two values for what the rest of the program treats as one state.

The comments are worse than the literals. In the startup group, "1.1" is described once as 对比成功-弹框提示安装 and once as 对比失败-弹框提示安装. The same code cannot mean both a successful and a failed comparison. In the third group, STATE_APP_STARTED repeats the comment of the constant above it, "黑名单确认弹框-开始安装", which is plainly a copy. STATE_BLACKLIST_CHECK_INSTALL_NOPOPUP is described as 安装完成, although its name is about not showing a dialog. Readers pick a constant by its comment, so these comments are where wrong constants get chosen.

I cannot change any of the values. The codes are probably assembled into report strings next to log type ids such as BLACKLIST_LOG_TYPE, which DataReporter appends. Whatever reads those reports depends on "1.1", "2.2" and the rest staying exactly as they are. So the fix has to work on how the values are defined and described, not on what they are.

My approach is to declare each distinct code once, as a private constant per stage and step, at the top of the state block. Every public state constant is then initialised from one of those. A reader can see directly that STATE_POPUP_STARTUP_OK and STATE_BLACKLIST_CHECK_STARTUP_POPUP share the startup step-1 code. Changing that code becomes a single, visible decision.

One alternative the file suggests is to make one public constant an alias of another, such as STATE_BLACKLIST_CHECK_STARTUP_POPUP = STATE_POPUP_STARTUP_OK. That implies one meaning is primary and the other is derived, which is not true: the two are different events that happen to be reported with the same code. Another alternative is an enum for the codes. Callers use these as String constants, possibly in string switch statements, and the download utilities pass them around as strings. An enum would change every call site. Private String codes keep the public surface exactly as it is.

The change has to keep every public constant a compile-time constant. A private static final String initialised with a literal is a constant variable. A public static final String initialised with the simple name of such a variable is also a constant expression. So callers still get the value inlined, and any switch over these strings still compiles.

Java also rejects a static initialiser that refers by simple name to a field declared later in the class. That is why the private codes must come before all the public constants that use them. I place them immediately after GET_BLACKLIST_OK, ahead of the first state comment. I keep the public declarations in their present order so the file still reads the same way.

For the descriptions, I describe each constant by what its name says and in the same words the file already uses. The dialog-answer constants follow the pattern already set by STATE_POPUP_ALERTONLY_OK and STATE_POPUP_INSTALL_OK, which say 点击OK and 点击取消. The check constants say whether a dialog is shown or not. STATE_APP_STARTED says the app has started. Every comment also names the code and the other constants that share it. That way the collision between, for example, STATE_INSTALL_OK and STATE_POPUP_ALERTONLY_CANCEL is stated openly instead of being left for someone to discover in the report data.

A short block comment above the private codes explains the stage.step format. It also says the values are already used in reported data and must not be changed. That is a warning to the next maintainer, not a claim about a specific consumer.

Some edge cases I checked. The download states STATE_DOWNLOAD_START through STATE_DOWNLOAD_FAILED also start with "1.", but they belong to a different report type and have no duplicates among themselves. They stay as plain literals, and the private codes are named per stage so they cannot be confused with the download ones. STATE_INSTALL_FAILED is the only 2.3 constant, but it still goes through the stage-2 step-3 code so the whole group is consistent.

Here are two examples. STATE_POPUP_STARTUP_OK evaluates to "1.1" today, and afterwards it evaluates to STATE_CODE_STARTUP_1, which is "1.1". STATE_POPUP_ALERTONLY_CANCEL evaluates to "2.2" today, and afterwards to STATE_CODE_INSTALL_2, which is again "2.2", the same as STATE_INSTALL_OK.

Nothing at runtime differs. The bytes placed into any report are identical, and any code comparing against these strings sees the same values. No other file needs to change, because no public name is renamed, removed or given a new type.

A test should pin every public state constant to its current literal: STATE_POPUP_STARTUP_OK and STATE_BLACKLIST_CHECK_STARTUP_POPUP to "1.1", STATE_BLACKLIST_CHECK_STARTUP_NOPOPUP and STATE_POPUP_STARTUP_CANCEL to "1.2", the six 2.x codes, and the five 3.x codes. It should also assert the intended sharing explicitly, for example that STATE_APP_STARTED equals STATE_POPUP_INSTALL_OK. With those checks, any later attempt to change a wire value, or to split a pair that is meant to match, fails straight away.

@@ -80,40 +80,61 @@
 
 	public static final int GET_BLACKLIST_OK = 1;
 
-	/** 应用状态 - 对比成功-弹框提示安装 */
-	public static final String STATE_POPUP_STARTUP_OK = "1.1";
-	/** 应用状态 - 对比成功-不弹框提示安装 */
-	public static final String STATE_BLACKLIST_CHECK_STARTUP_NOPOPUP = "1.2";
-	/** 应用状态 - 对比失败-弹框提示安装 */
-	public static final String STATE_BLACKLIST_CHECK_STARTUP_POPUP = "1.1";
-	/** 应用状态 - 对比成功-弹框提示建议取消安装 */
-	public static final String STATE_POPUP_STARTUP_CANCEL = "1.2";
-
-	/** 应用状态 - 提示更新确认弹框-开始安装 */
-	public static final String STATE_ALERTONLY_CHECK_INSTALL_POPUP = "2.1";
-	/** 应用状态 - 提示更新确认弹框-安装中 */
-	public static final String STATE_INSTALL_START = "2.1";
-	/** 应用状态 - 提示更新确认弹框-安装完成 */
-	public static final String STATE_INSTALL_OK = "2.2";
-	/** 应用状态 - 提示更新确认弹框-安装失败 */
-	public static final String STATE_INSTALL_FAILED = "2.3";
-
-	/** 应用状态 - 提示更新确认弹框-点击OK */
-	public static final String STATE_POPUP_ALERTONLY_OK = "2.1";
-	/** 应用状态 - 提示更新确认弹框-点击取消 */
-	public static final String STATE_POPUP_ALERTONLY_CANCEL = "2.2";
-
-	/** 应用状态 - 黑名单确认弹框-开始安装 */
-	public static final String STATE_BLACKLIST_CHECK_INSTALL_POPUP = "3.1";
-	/** 应用状态 - 黑名单确认弹框-开始安装 */
-	public static final String STATE_APP_STARTED = "3.1";
-	/** 应用状态 - 黑名单确认弹框-安装完成 */
-	public static final String STATE_BLACKLIST_CHECK_INSTALL_NOPOPUP = "3.2";
-
-	/** 应用状态 - 黑名单确认弹框-点击OK */
-	public static final String STATE_POPUP_INSTALL_OK = "3.1";
-	/** 应用状态 - 黑名单确认弹框-点击取消 */
-	public static final String STATE_POPUP_INSTALL_CANCEL = "3.2";
+	/*
+	 * 应用状态上报码，格式为“阶段.步骤”。
+	 * 同一阶段中含义不同的常量会共用同一个上报码（例如 1.1），
+	 * 因此上报码只在这里定义一次，下面的公开常量都引用它们，避免只改一处导致不同步。
+	 * 这些取值已用于上报数据，不可修改。
+	 */
+	/** 阶段1（启动）- 步骤1 */
+	private static final String STATE_CODE_STARTUP_1 = "1.1";
+	/** 阶段1（启动）- 步骤2 */
+	private static final String STATE_CODE_STARTUP_2 = "1.2";
+	/** 阶段2（提示更新/安装）- 步骤1 */
+	private static final String STATE_CODE_INSTALL_1 = "2.1";
+	/** 阶段2（提示更新/安装）- 步骤2 */
+	private static final String STATE_CODE_INSTALL_2 = "2.2";
+	/** 阶段2（提示更新/安装）- 步骤3 */
+	private static final String STATE_CODE_INSTALL_3 = "2.3";
+	/** 阶段3（黑名单安装）- 步骤1 */
+	private static final String STATE_CODE_BLACKLIST_INSTALL_1 = "3.1";
+	/** 阶段3（黑名单安装）- 步骤2 */
+	private static final String STATE_CODE_BLACKLIST_INSTALL_2 = "3.2";
+
+	/** 应用状态 - 启动弹框-点击OK（1.1，与 STATE_BLACKLIST_CHECK_STARTUP_POPUP 同码） */
+	public static final String STATE_POPUP_STARTUP_OK = STATE_CODE_STARTUP_1;
+	/** 应用状态 - 启动时黑名单对比-不弹框提示安装（1.2，与 STATE_POPUP_STARTUP_CANCEL 同码） */
+	public static final String STATE_BLACKLIST_CHECK_STARTUP_NOPOPUP = STATE_CODE_STARTUP_2;
+	/** 应用状态 - 启动时黑名单对比-弹框提示安装（1.1，与 STATE_POPUP_STARTUP_OK 同码） */
+	public static final String STATE_BLACKLIST_CHECK_STARTUP_POPUP = STATE_CODE_STARTUP_1;
+	/** 应用状态 - 启动弹框-点击取消（1.2，与 STATE_BLACKLIST_CHECK_STARTUP_NOPOPUP 同码） */
+	public static final String STATE_POPUP_STARTUP_CANCEL = STATE_CODE_STARTUP_2;
+
+	/** 应用状态 - 提示更新-弹出确认弹框（2.1，与 STATE_INSTALL_START、STATE_POPUP_ALERTONLY_OK 同码） */
+	public static final String STATE_ALERTONLY_CHECK_INSTALL_POPUP = STATE_CODE_INSTALL_1;
+	/** 应用状态 - 提示更新-开始安装（2.1，与 STATE_ALERTONLY_CHECK_INSTALL_POPUP、STATE_POPUP_ALERTONLY_OK 同码） */
+	public static final String STATE_INSTALL_START = STATE_CODE_INSTALL_1;
+	/** 应用状态 - 提示更新-安装完成（2.2，与 STATE_POPUP_ALERTONLY_CANCEL 同码） */
+	public static final String STATE_INSTALL_OK = STATE_CODE_INSTALL_2;
+	/** 应用状态 - 提示更新-安装失败（2.3） */
+	public static final String STATE_INSTALL_FAILED = STATE_CODE_INSTALL_3;
+
+	/** 应用状态 - 提示更新确认弹框-点击OK（2.1，与 STATE_ALERTONLY_CHECK_INSTALL_POPUP、STATE_INSTALL_START 同码） */
+	public static final String STATE_POPUP_ALERTONLY_OK = STATE_CODE_INSTALL_1;
+	/** 应用状态 - 提示更新确认弹框-点击取消（2.2，与 STATE_INSTALL_OK 同码） */
+	public static final String STATE_POPUP_ALERTONLY_CANCEL = STATE_CODE_INSTALL_2;
+
+	/** 应用状态 - 安装时黑名单对比-弹框提示（3.1，与 STATE_APP_STARTED、STATE_POPUP_INSTALL_OK 同码） */
+	public static final String STATE_BLACKLIST_CHECK_INSTALL_POPUP = STATE_CODE_BLACKLIST_INSTALL_1;
+	/** 应用状态 - 应用已启动（3.1，与 STATE_BLACKLIST_CHECK_INSTALL_POPUP、STATE_POPUP_INSTALL_OK 同码） */
+	public static final String STATE_APP_STARTED = STATE_CODE_BLACKLIST_INSTALL_1;
+	/** 应用状态 - 安装时黑名单对比-不弹框（3.2，与 STATE_POPUP_INSTALL_CANCEL 同码） */
+	public static final String STATE_BLACKLIST_CHECK_INSTALL_NOPOPUP = STATE_CODE_BLACKLIST_INSTALL_2;
+
+	/** 应用状态 - 黑名单确认弹框-点击OK（3.1，与 STATE_BLACKLIST_CHECK_INSTALL_POPUP、STATE_APP_STARTED 同码） */
+	public static final String STATE_POPUP_INSTALL_OK = STATE_CODE_BLACKLIST_INSTALL_1;
+	/** 应用状态 - 黑名单确认弹框-点击取消（3.2，与 STATE_BLACKLIST_CHECK_INSTALL_NOPOPUP 同码） */
+	public static final String STATE_POPUP_INSTALL_CANCEL = STATE_CODE_BLACKLIST_INSTALL_2;
 
 	public static final String STATE_DOWNLOAD_START = "1.1";
 	public static final String STATE_DOWNLOAD_5_PERCENT = "1.2";
